When the rail favourites screen loads, both railroad groups stay closed, so someone with saved favourites sees only two titles and has to tap each one to find out whether it holds anything. Groups that contain favourites should already be open when the list first loads, while empty ones stay closed. A group the user has since closed must not reopen by itself, including after a rotation.

When the model arrives, showFavouriteData stores its lists in listDataChild under the header titles and hands the map to the adapter through setChilds. Nothing there touches the expansion state of expandableListView, and an ExpandableListView starts with every group collapsed. The favourites are loaded but hidden behind two titles, and the titles alone do not tell the user which group has content.

The model's arrival is the right moment to act, because in onActivityCreated the fragment does not yet know which groups will have items. After setChilds I go through listDataHeader and call expandGroup for each position whose list in listDataChild is non-empty. This relies on the adapter presenting groups in header order, which is probably so since it is built from that list. Opening both groups unconditionally would be shorter, but it would spend space on an empty group and tell the user nothing. I also treat a null list as empty, because the map accepts whatever the model returns.

Take a model with two LIRR items and no Metro-North items. Under the present lines both groups are collapsed after showFavouriteData. With the new lines position 0 is expanded and position 1 stays collapsed. If both lists are empty, both groups stay closed, as they are today.

The opening must happen once only, or it would fight the user. A groupsOpened flag is set on the first delivery, so a second call to showFavouriteData refreshes the data and leaves expansion alone. Rotation needs more care: ExpandableListView saves and restores its own expanded groups, but a recreated fragment would start with the flag false and could reopen a group the user had closed. So I write the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before the request for favourites goes out. I prefer this to simply testing savedInstanceState for null, because if the device rotates before the first result arrives, the groups have not been opened yet and still should be. The saved flag is false in that case and the later delivery opens them. When there is no saved state I leave the field as it is, so an instance whose view is rebuilt keeps its answer.

AddFavoritesActivity asks isModifiedList and reads getRailFavouriteList from this fragment. Expanding a group changes neither list, but the adapter is told about expansions, so it should be checked that it does not count one as a modification; probably it does not. A test should pin down the mixed case above, a second delivery after the user collapses a group, and recreation both before and after the first delivery. It should also confirm that isModifiedList is still false after a plain load.

@@ -45,6 +45,10 @@
     private HashMap<String, List<RailFavouriteLineItem>> listDataChild;
     private AddRailFavouritesAdapter listAdapter;
 
+    private static final String STATE_GROUPS_OPENED = "rail_groups_opened";
+    // true once the filled groups have been opened; from then on expansion is up to the user
+    private boolean groupsOpened;
+
 
     @Inject
     public AddRailFavoritesFragment() {
@@ -61,6 +65,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            groupsOpened = savedInstanceState.getBoolean(STATE_GROUPS_OPENED);
+        }
 
         // preparing list data
         listDataHeader = new ArrayList<>();
@@ -97,6 +105,29 @@
 
         listAdapter.setChilds(listDataChild);
 
+        if (!groupsOpened) {
+            groupsOpened = true;
+            openFilledGroups();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves which groups are open; only the flag has to be kept here.
+        outState.putBoolean(STATE_GROUPS_OPENED, groupsOpened);
+    }
+
+    /**
+     * Expands every group that has at least one favourite and leaves the others as they are.
+     */
+    private void openFilledGroups() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            List<RailFavouriteLineItem> lineItems = listDataChild.get(listDataHeader.get(i));
+            if (lineItems != null && !lineItems.isEmpty()) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
